The input settings snapshot records whether loading has finished, but nothing in the class helps with that part of its job. The only way to derive a snapshot is copy, and it always carries the old loaded flag over. So code that finishes loading has to rebuild the snapshot by hand from all three fields. There is also no shared "still loading" starting snapshot, and no single check for "loading is done and an input mode is known". I want these three steps of the loading lifecycle available on the class itself, so callers stop reassembling them inconsistently.

The class holds three values: an input mode, a gamepad configuration and a `loaded` flag that says whether the stored settings have been read. The constructor takes all three. The static `copy` picks the old `inputMode` or a new one based on bit 1 of `defaults`, always takes the passed `config`, and always reuses `state.loaded`. Its comment says exactly that. Deriving a snapshot therefore never moves `loaded` from false to true. The only way to get there is to call the constructor again and copy `inputMode` and `gamepadConfig` out of the old snapshot by hand.

That is the gap. The flag exists to model a transition from "still loading" to "loaded", and the class offers nothing for either end of it. Every caller has to build its own empty starting snapshot and its own "now loaded" snapshot. Every consumer that wants to know whether it can act on the settings has to combine `loaded` with a null check on `inputMode` itself. `hashCode` already tolerates a null `inputMode` and a null `gamepadConfig`, so null fields are clearly a legitimate state for this type, most likely the state before loading.

One tempting fix is to widen `copy` so that another bit of `defaults`, or an extra parameter, controls `loaded`. I don't want that. `copy` has a fixed signature and a documented contract, and any caller has to pass exactly those four arguments. Changing what the bits mean, or adding a parameter, risks quietly altering their results. The transition I need is also narrower than a general copy: it keeps both values and only flips the flag. A dedicated instance method expresses that directly and leaves `copy` untouched.

So I add three small members. A static `loading()` returns a snapshot with null input mode, null gamepad configuration and `loaded` false, so everyone starts from the same value. An instance `markLoaded()` returns a snapshot with the same `inputMode` and `gamepadConfig` and `loaded` set to true. If the snapshot is already loaded it returns `this`, because the class is immutable and there is nothing to change. `isReady()` returns true only when `loaded` is true and `inputMode` is non-null. `gamepadConfig` may still be null there, since a missing gamepad configuration should not block touch or keyboard style input. That is probably how the modes are meant to work, but the enum values still have to be checked.

A few examples. Take a snapshot with mode m, config c and `loaded` false. Today `copy(state, m, c, 0)` and `copy(state, null, c, 1)` both give `loaded` false, and the only way to a loaded snapshot is `new PhoneInputState(m, c, true)`. With the new member, `markLoaded()` on that snapshot gives (m, c, true), which is equal to the hand-built one under the existing `equals`. Calling `markLoaded()` on that result returns the very same instance. For `isReady()`, the first snapshot gives false, the marked one gives true, and `loading().markLoaded()` gives false because the mode is still null.

The comments need to follow the new behaviour. The class comment currently only mentions `copy`, `equals`, `hashCode` and `toString`, so it gets a sentence about the lifecycle members. The `copy` comment stays accurate in saying `loaded` is carried over, but I point it to `markLoaded` so nobody tries to force the flag through `copy`. A one-line comment on the `loaded` field says who sets it. Nothing existing changes behaviour: the constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies, and no existing name is touched.

Tests should pin down several things. `loading()` equals `new PhoneInputState(null, null, false)`. `markLoaded()` preserves both fields and sets the flag. It returns the same instance when already loaded. `isReady()` is false before loading, false after loading with a null mode, and true after loading with a mode but a null gamepad configuration. A test should also confirm that `copy` applied to a marked snapshot still carries `loaded` true, so the two derivation paths work together.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of input settings: an input mode, a gamepad configuration and whether loading
  * has finished. copy derives a new snapshot from an existing one, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. loading gives the snapshot to start from, markLoaded flags
+ * loading as finished while keeping both values, and isReady tells whether loading has finished
+ * with an input mode available.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class PhoneInputState {
     public final StreamInputMode inputMode;
     public final StreamGamepadConfig gamepadConfig;
+    // False until the stored settings have been read; copy never changes it, markLoaded sets it.
     public final boolean loaded;
 
     public PhoneInputState(StreamInputMode inputMode, StreamGamepadConfig gamepadConfig, boolean loaded) {
@@ -22,6 +25,7 @@
     /**
      * Bit 1 of defaults keeps the old inputMode; otherwise mode is used. config always replaces
      * the old gamepadConfig, even when it is null, and loaded is always carried over from state.
+     * Use markLoaded to flag loading as finished.
      * For example, defaults 1 with a new config changes only gamepadConfig.
      */
     public static PhoneInputState copy(PhoneInputState state, StreamInputMode mode, StreamGamepadConfig config, int defaults) {
@@ -29,6 +33,33 @@
         boolean loaded = state.loaded;
         state.getClass();
         return new PhoneInputState(inputMode, config, loaded);
+    }
+
+    /**
+     * Snapshot to use while settings are still loading: no input mode, no gamepad configuration
+     * and loaded set to false.
+     */
+    public static PhoneInputState loading() {
+        return new PhoneInputState(null, null, false);
+    }
+
+    /**
+     * Returns a snapshot with the same inputMode and gamepadConfig and loaded set to true. A
+     * snapshot that is already loaded is returned unchanged.
+     */
+    public PhoneInputState markLoaded() {
+        if (this.loaded) {
+            return this;
+        } else {
+            return new PhoneInputState(this.inputMode, this.gamepadConfig, true);
+        }
+    }
+
+    /**
+     * True once loading has finished and an input mode is known. gamepadConfig may still be null.
+     */
+    public boolean isReady() {
+        return this.loaded && this.inputMode != null;
     }
 
     public boolean equals(Object other) {
